A news entry holds two teams and four players, but they can only be reached one fixed slot at a time. Code that stores, loads or shows the players has to repeat itself for each numbered slot. There is also no way to ask whether a slot was ever filled: reading a slot silently fills it with a blank object. News needs numbered access to its team slots (1–2) and player slots (1–4), plus a check for whether a slot is filled that does not change the entry. Asking for a slot outside those ranges should fail loudly. The existing per-slot methods must behave exactly as they do now.

News keeps its participants in six separate fields, team1, team2 and player1 to player4. Each field has its own getter and setter. All six getters work the same way. When the field is null, they build a fresh Team or Player, store it in the field and return it. The class comment says this is deliberate, so callers can chain calls like getPlayer3().setId(...) without null checks. The persistence code relies on it. It loads a row by calling getTeam1().setId(...), getTeam2().setId(...) and getPlayer1().setId(...) and so on, one slot after another, and writes by reading getPlayer2().getId() and the others in the same way.

This has two costs, and both come from the data having no index. Any code that wants to treat "the players of this news" as a group has to spell out four method names. A loop over the slots is impossible, so the same statement gets copied once per slot. The second cost is already written down in the comment above getPlayer1: reading an unset slot creates and keeps a blank Player, so a read cannot tell you whether the slot was ever assigned. The only way to look at a slot changes it. A caller that wants to know whether a news item names a third player cannot find out without leaving a blank player behind. That blank player then looks exactly like an assigned one to every later reader.

What I want is numbered access to the slots that matches the numbered names. getTeam(int) and setTeam(int, Team) will cover slots 1 and 2, and getPlayer(int) and setPlayer(int, Player) will cover slots 1 to 4. hasTeam(int) and hasPlayer(int) will answer the "was it assigned" question without allocating anything. Two public constants, TEAM_SLOTS and PLAYER_SLOTS, will give loops their upper bound so that nobody hard-codes 2 and 4. Slots are 1-based on purpose, because the fields and methods are already called team1, player1 and so on. If getPlayer(1) meant anything other than getPlayer1(), that would be a trap.

One way to do this would be to replace the six fields with two arrays. That would make the indexed methods trivial, but I am not going to do it. BaseObject's behaviour is outside this class, and News objects might be handled by field name somewhere, or serialized. Changing the field layout risks breaking a stored format for no real gain. So the fields stay exactly as they are, and the numbered access goes through a switch on the slot number.

The core is a private peekPlayer(int) and peekTeam(int). Each returns the raw field for the slot, which may be null, and throws IllegalArgumentException for any other number. hasPlayer and hasTeam are just a null test on the peek result. getPlayer(int) and getTeam(int) peek first. If the result is null, they build a blank object, store it through the numbered setter and return it. This is the same lazy rule the numbered getters follow today, written once instead of six times.

With that in place, getTeam1(), getTeam2() and getPlayer1() to getPlayer4() become one-line delegations, for example return getPlayer(3). I prefer this to leaving the old bodies alone next to the new methods. If the old bodies stayed, the lazy-creation rule would exist in eight places, and the numbered and named paths could drift apart. Delegation keeps them identical by construction. The named setters stay as they are. They are the plainest form of an assignment, and the numbered setter writes the same fields.

Behaviour for today's callers does not change, and I want to check that carefully, because the persistence code depends on it. Take a fresh News and call getPlayer3().setId(7), as the loading code does. Today the null check finds player3 empty, stores a new Player, returns it, and setId acts on the stored object. Under the new lines, getPlayer3 calls getPlayer(3). peekPlayer(3) returns null, a new Player is built and stored by setPlayer(3, player) into player3, and that same object is returned. setId then acts on the stored object again. Calling getPlayer3() a second time returns that same instance in both versions. getGame, getBody, getType and getMatchDay are untouched, so the Game's own defaults and the null match day are not affected.

Now the new abilities. On a fresh News, hasPlayer(3) returns false and leaves player3 null. After getPlayer3() runs, hasPlayer(3) returns true, because the getter still fills the slot. After setPlayer3(null), hasPlayer(3) is false again. hasTeam(1) on an entry loaded by the persistence code returns true, because the loader calls getTeam1() unconditionally. So hasTeam is only meaningful for entries that were built by hand, like the ones the model code creates with setTeam1 and setTeam2. I will say that plainly in the comments rather than hide it.

Out-of-range slots need a firm rule. I could return null or a blank object for slot 0 or slot 5, but that would let an off-by-one error in a loop pass silently. An off-by-one is likely here, since these are 1-based slots in a 0-based language. Throwing IllegalArgumentException with the slot number in the message, such as "Invalid player slot: 5" or "Invalid team slot: 0", makes the mistake show up right away. The setter validates the same way. Even setPlayer(0, null) throws, so a bad index can never be dropped without notice. Because the getter peeks before it allocates, an invalid slot throws before any object is built.

The comments need attention. The class comment currently describes only the named getters' lazy behaviour. I will extend it to say that teams and players can also be reached by slot number, and that filled slots can be checked without allocation. The comment above getPlayer1 says a read alone cannot show whether a slot was assigned. That is still true of the getter, but it should now point to hasPlayer as the way to ask. The new getters get short comments saying they share the lazy rule.

A test should pin down the following. For every valid slot, the named getter and the numbered getter return the very same instance, whichever is called first. Reading through either one makes hasX true afterwards. hasX never changes the slot. Setting through the numbered setter is visible through the named getter, and the other way round. Slots 0, negative numbers, TEAM_SLOTS + 1 and PLAYER_SLOTS + 1 throw IllegalArgumentException from the getter, the setter and the has-check. Another test should run a round trip that mimics the loader's chaining, getPlayerN().setId(...) followed by getPlayerN().getId(), and confirm that the value survives.

Nothing outside this class has to change, because every existing method keeps its name, signature and result. Later, the persistence code and the news list adapter could be simplified to loop from 1 to PLAYER_SLOTS, but that belongs to those classes and is not needed for this to be correct.

I am keeping the constants public because they are exactly what a caller's loop needs. Their values, 2 and 4, are already implied by the six fields, so they add no new limit of their own. If another player slot were ever added, the field, the two switch statements and the constant would have to change together. Keeping all of them close together in one class makes that obvious.

@@ -3,6 +3,10 @@
  * Game. The getters for teams, players and the game create and store an empty object when the
  * field is null, so callers can chain calls on them without null checks. Body, type and matchDay
  * have no default and return null until set.
+ *
+ * Teams and players can also be reached by 1-based slot number (teams 1 to TEAM_SLOTS, players
+ * 1 to PLAYER_SLOTS), and hasTeam/hasPlayer tell whether a slot is filled without filling it.
+ * Any other slot number is rejected with an IllegalArgumentException.
  */
 package com.welrimex.basketbalo2014.business.objects;
 
@@ -20,11 +24,11 @@
     private Integer matchDay;
     private Game game;
 
+    public static final int TEAM_SLOTS = 2;
+    public static final int PLAYER_SLOTS = 4;
+
     public Team getTeam1() {
-        if(team1 == null) {
-            team1 = new Team();
-        }
-        return team1;
+        return getTeam(1);
     }
 
     public void setTeam1(Team team1) {
@@ -32,10 +36,7 @@
     }
 
     public Team getTeam2() {
-        if(team2 == null) {
-            team2 = new Team();
-        }
-        return team2;
+        return getTeam(2);
     }
 
     public void setTeam2(Team team2) {
@@ -43,14 +44,55 @@
     }
 
     /**
+     * Same lazy rule as getTeam1/getTeam2: an empty slot gets a blank Team that is kept.
+     */
+    public Team getTeam(int slot) {
+        Team team = peekTeam(slot);
+        if(team == null) {
+            team = new Team();
+            setTeam(slot, team);
+        }
+        return team;
+    }
+
+    public void setTeam(int slot, Team team) {
+        switch(slot) {
+            case 1:
+                team1 = team;
+                break;
+            case 2:
+                team2 = team;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid team slot: " + slot);
+        }
+    }
+
+    /**
+     * Tells whether the slot holds a team, without creating one. Any earlier read through a
+     * getter counts as filling the slot.
+     */
+    public boolean hasTeam(int slot) {
+        return peekTeam(slot) != null;
+    }
+
+    private Team peekTeam(int slot) {
+        switch(slot) {
+            case 1:
+                return team1;
+            case 2:
+                return team2;
+            default:
+                throw new IllegalArgumentException("Invalid team slot: " + slot);
+        }
+    }
+
+    /**
      * Reading an unset player slot allocates and keeps a blank Player, so a read alone cannot show
-     * whether the slot was ever assigned.
+     * whether the slot was ever assigned; use hasPlayer to ask without allocating.
      */
     public Player getPlayer1() {
-        if(player1 == null) {
-            player1 = new Player();
-        }
-        return player1;
+        return getPlayer(1);
     }
 
     public void setPlayer1(Player player1) {
@@ -58,10 +100,7 @@
     }
 
     public Player getPlayer2() {
-        if(player2 == null) {
-            player2 = new Player();
-        }
-        return player2;
+        return getPlayer(2);
     }
 
     public void setPlayer2(Player player2) {
@@ -69,10 +108,7 @@
     }
 
     public Player getPlayer3() {
-        if(player3 == null) {
-            player3 = new Player();
-        }
-        return player3;
+        return getPlayer(3);
     }
 
     public void setPlayer3(Player player3) {
@@ -80,14 +116,65 @@
     }
 
     public Player getPlayer4() {
-        if(player4 == null) {
-            player4 = new Player();
-        }
-        return player4;
+        return getPlayer(4);
     }
 
     public void setPlayer4(Player player4) {
         this.player4 = player4;
+    }
+
+    /**
+     * Same lazy rule as getPlayer1 to getPlayer4: an empty slot gets a blank Player that is kept.
+     */
+    public Player getPlayer(int slot) {
+        Player player = peekPlayer(slot);
+        if(player == null) {
+            player = new Player();
+            setPlayer(slot, player);
+        }
+        return player;
+    }
+
+    public void setPlayer(int slot, Player player) {
+        switch(slot) {
+            case 1:
+                player1 = player;
+                break;
+            case 2:
+                player2 = player;
+                break;
+            case 3:
+                player3 = player;
+                break;
+            case 4:
+                player4 = player;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid player slot: " + slot);
+        }
+    }
+
+    /**
+     * Tells whether the slot holds a player, without creating one. Any earlier read through a
+     * getter counts as filling the slot.
+     */
+    public boolean hasPlayer(int slot) {
+        return peekPlayer(slot) != null;
+    }
+
+    private Player peekPlayer(int slot) {
+        switch(slot) {
+            case 1:
+                return player1;
+            case 2:
+                return player2;
+            case 3:
+                return player3;
+            case 4:
+                return player4;
+            default:
+                throw new IllegalArgumentException("Invalid player slot: " + slot);
+        }
     }
 
     public String getBody() {
